The photo viewer forgets where the user is whenever Android recreates it, for example on rotation or when the app is restored after the process was killed. It goes back to the photo first tapped: the pager is put back on that index and the counter shows it, even if the user had swiped many photos further. The viewer should come back on the photo that was on screen, with a counter to match, and never try to open a page past the end of the list. A fresh start from the profile must behave as it does today.

Today the starting page comes only from the intent. `onCreate` reads `IMAGE_POSITION` into `currentIndex`, with 0 as the default. `UserPhotoToSelectPhoto` then passes that index to `pagerFragment.setPhotos`, and the counter is set from it as `currentIndex + 1 + "/" + viewModel.getTotalCount()`. When the user swipes, `onPageSelected` keeps `currentIndex` up to date, but nothing saves it. When the activity is recreated, the intent still holds the index of the photo first tapped, so that is the index `onCreate` reads again.

The fragment's ViewPager probably saves its own current item. Even so, `setPhotos` is handed the intent's index and probably moves the pager back to it. The counter line takes no account of the pager's state at all. So the pager and the counter both land on the original photo.

I want the activity to remember its own page. I will add an `onSaveInstanceState` override that writes `currentIndex` under a private key. `onCreate` will prefer that value over the intent extra when `savedInstanceState` is non-null. `currentIndex` is the one value that already drives both the pager and the counter, so restoring it fixes both at once. Nothing else in `onCreate` has to change. I could instead ask the ViewPager for its item after the fragment restores, but that depends on how `setPhotos` treats the index it is given. The activity's own field is the source of truth the code already uses. The key stays private and is only ever read back by this class, so no stored format that anything else depends on is involved. `actionStart` and the `IMAGE_POSITION` extra stay as they are, so `UserInfoDatePhotoHolder`'s call keeps working unchanged.

There are some edge cases. If the bundle exists but lacks the key, `getInt` falls back to the index already read from the intent, so behaviour is as today. The restored index is used after `userPhotos` is fetched from the view model, because the list may be shorter than when the state was saved. The view model is looked up by the string "ViewModel User photo" and may have been rebuilt with fewer photos loaded. A saved page at or past `userPhotos.size()` is clamped to the last photo, or to 0 when the list is empty.

I clamp only the restored value, not the intent value. That way a fresh start passes through exactly what `actionStart` gave, and existing behaviour is untouched. Clamping the intent index too would be a separate change in what callers get.

Here are two examples, both with a server total of 35. First, the user opens the viewer at index 3, swipes to 12, then rotates. Today the pager returns to 3 and the counter reads "4/35". With the change, the saved 12 is restored, the pager is given 12 and the counter reads "13/35". Second, the saved index is 25 but the recreated view model holds only 20 photos. The restored index becomes 19 and the counter reads "20/35", instead of handing the pager an index with no photo behind it.

The prefetch check in `onPageSelected` depends on `currentIndex` only after a page change, so it needs no change. The counter line at the end of `onCreate` already reads `currentIndex`, so it picks up the restored value. Two comments become incomplete and need mending. The class header says only that the intent carries the starting index. The `IMAGE_POSITION` Javadoc says a missing extra means index 0, which is now true only when nothing was saved.

A test should recreate the activity after selecting a page other than the starting one and check that the pager index and `pageText` match that page. It should also check that a fresh start with `IMAGE_POSITION` still opens at the given index. A third case should restore with a saved index larger than the view model's list and check that it lands on the last photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos full screen in an ImagePagerFragment, with a position counter above them.
  * The photos do not come through the intent: they are read from a UserPhotoViewModel looked up by
- * a string key in ViewModelManager, and the intent carries only the starting index. Each
+ * a string key in ViewModelManager, and the intent carries only the starting index; when the
+ * activity is recreated, the page reached before is restored from saved state instead. Each
  * UserPhoto's origin URL becomes a Photo in selectedPhotos, which is passed to the pager. As pages
  * change, the counter updates and more photos are requested near the end. A GET_USER_PHOTO_SUCCESS
  * UserPhotoMsg rebuilds the pager list. A bottom popup offers to save the photo at a position: it
@@ -60,9 +61,15 @@
  */
 public class UserInfoPhotoActivity extends MusicianActivity {
     /**
-     * Intent extra key for the starting page; when absent, onCreate starts at index 0.
+     * Intent extra key for the starting page; when absent and no page was saved, onCreate starts
+     * at index 0.
      */
     public static final String IMAGE_POSITION = "image_position";
+    /**
+     * Saved-state key for the page on screen, so a recreated activity returns to it instead of the
+     * intent's starting index.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ActivityScanBinding mBinding;
     private PopupWindow popupWindow;
     private UserPhotoViewModel viewModel;
@@ -98,6 +105,15 @@
         currentIndex = getIntent().getIntExtra(IMAGE_POSITION, 0);
         viewModel = (UserPhotoViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User photo");
         userPhotos = viewModel.getUserPhotos();
+        // After a rotation or a restore, the page the user had reached wins over the intent's
+        // starting index. The list may be shorter than when the page was saved, so the restored
+        // index is kept within it: the last photo, or 0 when there is none.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (currentIndex >= userPhotos.size()) {
+                currentIndex = Math.max(userPhotos.size() - 1, 0);
+            }
+        }
         // The pager fragment is declared in the layout and must be found before the photo list is
         // set and the page listener is added.
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
@@ -161,6 +177,16 @@
             }
         }
         pagerFragment.setPhotos(selectedPhotos, currentIndex);
+    }
+
+    /**
+     * Stores the page on screen; onPageSelected keeps currentIndex up to date, and onCreate reads
+     * it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
